When someone picks audio together with images, attachments or videos in the gallery and presses Done, the audio vanishes without a word: only the other items reach the post and the result. The header counts those audio picks, so losing them is confusing.

Done should hand back everything of a supported type that was picked. In a mixed selection the audio should follow the other items, both in the result and in the post's media list, and the other items should keep their order. Selections without audio, and audio-only selections, should come back as they do today.

The Done handling is also hard to follow and should become readable.

The loss comes from how the second half of rlDoneAction is shaped. The picks are sorted by type into separate lists, then attachments and videos are appended to imagesList, and audio is deliberately left out, as the comment there says. After that there is a single choice: if imagesList is not empty, it is returned; only otherwise is audioList looked at. So audio is a fallback, and one image in the selection is enough to make every audio pick disappear.

Take a selection of a.jpg, b.jpg and note.mp3. Under the present lines the sort gives imagesList two entries and audioList one. imagesList.size() is 2, so the loop runs twice, selectedMediaList gains a.jpg and b.jpg, and the result carries those same two. note.mp3 sits in audioList and nothing reads it again. There is no toast and the screen closes, so the user has no hint that anything was left behind.

The smallest fix would be to append audioList to imagesList next to the attachments and videos. That breaks the audio-only case. imagesList would then be non-empty for a pure audio selection, the branch that checks key_create_post_audios would never run, and returnedFromAudioRecord would never be set. The create-post side probably depends on that flag. So the question "is there anything other than audio?" has to be asked before the audio is merged in, and the merge belongs only to the path where the answer is yes.

Nor would the append work well inside the present loop. Each pass picks one of three branches on the type string, and all three do the same thing: append entry j, raise returnedFromGifBrowse, call finishWithResult and finish. There is no branch for post_recorded_audio, so a merged audio entry would be in the result but not in selectedMediaList. I would have to add a fourth identical branch to a loop that already repeats itself.

Looking closer, the loop does no real per-item work. lastSize is read from imagesList at the top of each pass and compared with the same list a moment later, so those checks always hold. The compressedList comparison never holds: that list is created empty on the press, nothing fills it before the loop, and lastSize is at least 1 in there. Only the three supported types can be in imagesList, so every entry is appended exactly once, in order. That is the same as one addAll of the whole list.

So I replace the loop with a small method, returnMediaSelection, that appends audioList to imagesList, records lastSize, adds the whole list to selectedMediaList, raises returnedFromGifBrowse and calls finishWithResult once. For a.jpg, b.jpg and note.mp3 the result and the shared list each get three entries, in that order, and lastSize is 3. With no audio picked the append adds nothing, and two images still come back as two images.

I put audio last on purpose. The order of the rest stays images, attachments, videos, so a receiver that relies on positions within those groups finds them where they are now. Picking song.mp3, clip.mp4 and doc.pdf gives doc.pdf then clip.mp4 at present; with the change it gives doc.pdf, clip.mp4, song.mp3. Returning picks in the order they were tapped would be a different feature and would alter selections that work today.

The audio-only path moves into returnAudioSelection with its behaviour intact. With key_create_post_audios set, the audio goes into selectedMediaList, the shared adapter is refreshed if there is one, returnedFromAudioRecord becomes true, and the launching intent is the result data. Without the key, the current selection is cleared and audioList itself becomes imagesList before finishWithResult. In that second case selectedMediaList is left alone, as now. A lone note.mp3 therefore travels the same way before and after.

There is one combination to decide: a mixed selection with key_create_post_audios set. Today it already takes the image path and returns the combined list, raising returnedFromGifBrowse and not returnedFromAudioRecord. I keep that, and the audio simply joins the list. Raising both flags could make the create-post side handle the same entries twice, and that risk buys nothing, since the audio is already in the shared list.

The chat screen and the video clip section fragment both launch this activity. An audio entry under temp_list_key is not a new kind of data for a launcher, because an audio-only pick without the key already delivers exactly that. What is new is seeing it beside images or videos. Whether each receiver treats entries one at a time by type or assumes a uniform list still has to be checked, though a list mixing images and videos is already possible.

The sorting loop gets simpler too. The video, audio and attachment branches each copy a field to a local, test it for null and throw if it is missing, although all the lists are created just above the loop. Those guards cannot fire, and they hide the one line that matters in each branch. I add to the fields directly and keep the constructor arguments exactly as they are, including the -1 language id for audio and attachments and the NEW_FILES marker. The same nesting of impossible null checks around the merge goes as well, which is what lets the final choice fit in a few lines.

The public fields stay, since other code may read them. compressedList is still recreated on each press even though Done no longer consults it. lastSize is still written for any selection that is not audio only, but now once, and its value includes the audio. The comments on lastSize, imagesList and the class header need to say this, and audioList gains a short explanation of why it is still examined separately. The error-level log line "this is else", written for each video, goes with the loop; it reports no failure.

Selections with no supported type keep their outcome: imagesList and audioList are both empty, neither method runs, and the screen stays open. finishWithResult now has to close the screen on its own in the media path, since the extra finish calls after it are gone. The audio path without the key already relies on it that way, so I note that duty in its comment.

A test should pin the mixed case first: two images and one audio give three entries in temp_list_key and three new entries in selectedMediaList, audio last, with returnedFromGifBrowse true. Beside it belong a selection with no audio, where each item must appear once in the shared list, and audio alone with and without key_create_post_audios, checking the flag, the result data and whether selectedMediaList grows. A picked video, attachment and audio together would fix the group order.

@@ -3,9 +3,11 @@
  * Once Dexter reports both storage permissions granted, loadMedia builds the item list and
  * setupImageGrid creates the selection lists and the adapter, which calls onGalleryItemClicked on
  * each tap. Taps toggle entries in tempList and update the header count and the Done button.
- * rlDoneAction sorts tempList by type and returns the result through static fields of
- * CreatePostActivity and a RESULT_OK intent carrying imagesList. tempList and highLightList exist
- * only after setupImageGrid, and imagesList only after Done; their getters throw if read earlier.
+ * rlDoneAction sorts tempList by type and returns every pick of a supported type. A selection with
+ * any image, attachment or video goes back, audio included, through static fields of
+ * CreatePostActivity and a RESULT_OK intent carrying imagesList; an audio-only selection uses just
+ * one of those two ways. tempList and highLightList exist only after setupImageGrid, and
+ * imagesList only after Done; their getters throw if read earlier.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -48,7 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * After Done this holds the combined list that finishWithResult sends back.
+     * After Done this holds the combined list that finishWithResult sends back, in the order
+     * images, attachments, videos, audio.
      */
     public ArrayList<PreviewPostModel> imagesList;
     /**
@@ -57,6 +60,10 @@
     public boolean allowSingleImage;
     public ArrayList<PreviewPostModel> compressedList;
     public ArrayList<PreviewPostModel> videosList;
+    /**
+     * The picked audio on its own. Done keeps it apart until it knows whether anything else was
+     * picked, because an audio-only selection is handed back differently.
+     */
     public ArrayList<PreviewPostModel> audioList;
     public ArrayList<PreviewPostModel> pdfFileList;
     /**
@@ -69,7 +76,8 @@
      */
     public ArrayList<PreviewPostModel> tempList;
     /**
-     * Overwritten with imagesList's size on every pass of the Done loop.
+     * Number of entries, audio included, that Done last handed back for a selection that was not
+     * audio only.
      */
     public int lastSize;
     /**
@@ -163,149 +171,65 @@
                 if (getTempList().get(i).getType().equals("post_gallery_image")) {
                     getImagesList().add(new PreviewPostModel(getTempList().get(i).getUrl(), getTempList().get(i).getType(), getTempList().get(i).getLanguageId(), "NEW_FILES", null, null));
                 } else if (getTempList().get(i).getType().equals("post_camera_video")) {
-                    ArrayList<PreviewPostModel> videos = videosList;
-                    if (videos != null) {
-                        videos.add(new PreviewPostModel(getTempList().get(i).getUrl(), getTempList().get(i).getType(), getTempList().get(i).getLanguageId(), "NEW_FILES", null, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videosList");
-                        throw null;
-                    }
+                    videosList.add(new PreviewPostModel(getTempList().get(i).getUrl(), getTempList().get(i).getType(), getTempList().get(i).getLanguageId(), "NEW_FILES", null, null));
                 } else if (Intrinsics.areEqual(getTempList().get(i).getType(), "post_recorded_audio")) {
-                    ArrayList<PreviewPostModel> audios = audioList;
-                    if (audios != null) {
-                        audios.add(new PreviewPostModel(getTempList().get(i).getUrl(), "post_recorded_audio", -1, "NEW_FILES", null, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                        throw null;
-                    }
+                    audioList.add(new PreviewPostModel(getTempList().get(i).getUrl(), "post_recorded_audio", -1, "NEW_FILES", null, null));
                 } else if (Intrinsics.areEqual(getTempList().get(i).getType(), "attachment")) {
-                    ArrayList<PreviewPostModel> pdfFiles = pdfFileList;
-                    if (pdfFiles != null) {
-                        pdfFiles.add(new PreviewPostModel(getTempList().get(i).getUrl(), "attachment", -1, "NEW_FILES", null, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                        throw null;
-                    }
+                    pdfFileList.add(new PreviewPostModel(getTempList().get(i).getUrl(), "attachment", -1, "NEW_FILES", null, null));
                 }
             }
             // imagesList becomes the combined list in the order images, attachments, videos; audio
-            // stays separate.
-            ArrayList<PreviewPostModel> list1 = getImagesList();
-            ArrayList<PreviewPostModel> pdfFiles = pdfFileList;
-            if (pdfFiles != null) {
-                list1.addAll(pdfFiles);
-                ArrayList<PreviewPostModel> list2 = getImagesList();
-                ArrayList<PreviewPostModel> videos = videosList;
-                if (videos != null) {
-                    list2.addAll(videos);
-                    // Audio is handed back only when no image, attachment or video was picked;
-                    // e.g. two images plus one audio return just the two images.
-                    if (getImagesList().size() != 0) {
-                        int imagesCount = getImagesList().size();
-                        // imagesList is not changed inside this loop and lastSize is read from it
-                        // on each pass, so the imagesList size checks below hold; each image,
-                        // attachment and video is appended to
-                        // CreatePostActivity.selectedMediaList, and finishWithResult runs once per
-                        // entry because finish only schedules closing and does not leave the loop.
-                        for (int j = 0; j < imagesCount; j++) {
-                            lastSize = getImagesList().size();
-                            if (getImagesList().get(j).getType().equals("post_gallery_image")) {
-                                if (getImagesList().size() == lastSize) {
-                                    CreatePostActivity.selectedMediaList.add(getImagesList().get(j));
-                                    CreatePostActivity.returnedFromGifBrowse = true;
-                                    finishWithResult();
-                                    finish();
-                                }
-                            } else if (getImagesList().get(j).getType().equals("attachment")) {
-                                if (getImagesList().size() == lastSize) {
-                                    CreatePostActivity.selectedMediaList.add(getImagesList().get(j));
-                                    CreatePostActivity.returnedFromGifBrowse = true;
-                                    finishWithResult();
-                                    finish();
-                                }
-                            } else if (getImagesList().get(j).getType().equals("post_camera_video")) {
-                                if (getImagesList().size() == lastSize) {
-                                    CreatePostActivity.selectedMediaList.add(getImagesList().get(j));
-                                    CreatePostActivity.returnedFromGifBrowse = true;
-                                    finishWithResult();
-                                    finish();
-                                }
-                            }
-                            if (getImagesList().get(j).getType().equals("post_camera_video")) {
-                                Boolean alwaysTrue = Boolean.TRUE;
-                                if (alwaysTrue.booleanValue()) {
-                                    Log.e("checking_audio", "this is else");
-                                }
-                            } else {
-                                ArrayList<PreviewPostModel> compressed = compressedList;
-                                if (compressed == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("compressedList");
-                                    throw null;
-                                }
-                                if (compressed.size() == lastSize && (getImagesList().get(j).getType().equals("post_gallery_image") || getImagesList().get(j).getType().equals("attachment"))) {
-                                    CreatePostActivity.selectedMediaList.addAll(getImagesList());
-                                    CreatePostActivity.returnedFromGifBrowse = true;
-                                    finishWithResult();
-                                    finish();
-                                }
-                            }
-                        }
-                    } else {
-                        ArrayList<PreviewPostModel> audios = audioList;
-                        if (audios == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                            throw null;
-                        }
-                        // If neither branch applies, as when only unrecognised types were picked,
-                        // Done leaves the screen open.
-                        if (audios.size() != 0) {
-                            // With key_create_post_audios set, the audio goes straight into
-                            // CreatePostActivity's shared list instead of into a result list.
-                            if (getIntent().getBooleanExtra("key_create_post_audios", false)) {
-                                ArrayList<PreviewPostModel> selectedMedia = CreatePostActivity.selectedMediaList;
-                                ArrayList<PreviewPostModel> recordedAudios = audioList;
-                                if (recordedAudios != null) {
-                                    selectedMedia.addAll(recordedAudios);
-                                    // The shared adapter is refreshed only if CreatePostActivity
-                                    // has set one, since its list just grew.
-                                    RecyclerView.Adapter mediaAdapter = CreatePostActivity.mediaAdapter;
-                                    if (mediaAdapter != null) {
-                                        mediaAdapter.notifyDataSetChanged();
-                                    }
-                                    CreatePostActivity.returnedFromAudioRecord = true;
-                                    // -1 is RESULT_OK, and the launching intent itself is returned
-                                    // as the result data.
-                                    setResult(-1, getIntent());
-                                    finish();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                                    throw null;
-                                }
-                            } else {
-                                // The selection is cleared and the audio list itself is
-                                // handed back.
-                                getTempList().clear();
-                                ArrayList<PreviewPostModel> recordedAudios = audioList;
-                                if (recordedAudios != null) {
-                                    // finishWithResult always sends imagesList, which is why the
-                                    // audio list is assigned to it here.
-                                    imagesList = recordedAudios;
-                                    finishWithResult();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("audioList");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("videosList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfFileList");
-                throw null;
-            }
+            // is not in it yet, so an empty list here means that nothing but audio was picked.
+            getImagesList().addAll(pdfFileList);
+            getImagesList().addAll(videosList);
+            // If neither branch applies, as when only unrecognised types were picked, Done leaves
+            // the screen open.
+            if (getImagesList().size() != 0) {
+                returnMediaSelection();
+            } else if (audioList.size() != 0) {
+                returnAudioSelection();
+            }
+        }
+    }
+
+    /**
+     * Hands back a selection with at least one image, attachment or video. Audio picked along with
+     * them goes last, so the other entries keep their positions; e.g. two images plus one audio
+     * return three entries with the audio at the end.
+     */
+    private void returnMediaSelection() {
+        getImagesList().addAll(audioList);
+        lastSize = getImagesList().size();
+        // The same entries go into CreatePostActivity's shared list and into the result intent.
+        CreatePostActivity.selectedMediaList.addAll(getImagesList());
+        CreatePostActivity.returnedFromGifBrowse = true;
+        finishWithResult();
+    }
+
+    /**
+     * Hands back a selection made up of audio only, in the way the launching intent asks for.
+     */
+    private void returnAudioSelection() {
+        // With key_create_post_audios set, the audio goes straight into CreatePostActivity's
+        // shared list instead of into a result list.
+        if (getIntent().getBooleanExtra("key_create_post_audios", false)) {
+            CreatePostActivity.selectedMediaList.addAll(audioList);
+            // The shared adapter is refreshed only if CreatePostActivity has set one, since its
+            // list just grew.
+            RecyclerView.Adapter mediaAdapter = CreatePostActivity.mediaAdapter;
+            if (mediaAdapter != null) {
+                mediaAdapter.notifyDataSetChanged();
+            }
+            CreatePostActivity.returnedFromAudioRecord = true;
+            // -1 is RESULT_OK, and the launching intent itself is returned as the result data.
+            setResult(-1, getIntent());
+            finish();
+        } else {
+            // The selection is cleared and the audio list itself is handed back; finishWithResult
+            // always sends imagesList, which is why the audio list is assigned to it here.
+            getTempList().clear();
+            imagesList = audioList;
+            finishWithResult();
         }
     }
 
@@ -316,6 +240,7 @@
     /**
      * The result is RESULT_OK with the current imagesList under temp_list_key; imagesList must
      * already be set or the getter throws, and PreviewPostModel must be Parcelable for this extra.
+     * It also closes the screen, so callers need no finish of their own.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
